The index list can only flash a row red for about a second after it is marked as selected. Nothing shows which index entry the video is actually playing through, so while watching, the user cannot tell which chapter they are in. The list should keep the entry that the current playback position falls in visibly marked, in a steady colour different from the red flash. That mark should follow playback as it crosses entry boundaries and stay right after the entry list is edited. Callers also need to learn when the playing entry changes so they can redraw only then.

Each row shows an entry's offset and its name. The offset is multiplied by 1000 in long arithmetic before formatting, and the existing comment gives an offset of 90 becoming 90000. So offsets are apparently seconds, and the list is really a timeline of start points. The adapter has only one notion of emphasis, currentSelected. When a row is bound at that position, setSelectedColor(true) removes any pending message 1000, paints it red and posts a new one a second later. The holder's handler then paints the text white and clears the holder's position. Every other bind paints the row white straight away. So nothing can stay highlighted, and nothing in the adapter knows about playback time.

What I want is a second, persistent state: the playing entry. This is the entry whose start is the latest one at or before the playback position. It gets a steady gold colour, while the red flash keeps its current meaning. The red flash wins while it lasts. When its timer fires, the row should fall back to its resting colour, not to plain white. The resting colour is gold for the playing entry and white for the rest.

The adapter gets a new entry point, setPlaybackPosition(long positionMs). It stores the position and computes the playing index. I considered simply having the caller work out the index and pass it in, the way setCurrentSelected works. I decided against it because finding the entry from a time needs exactly the offsets and the seconds-to-milliseconds scale that this adapter already owns. Putting that mapping beside the formatting keeps both consistent: what the row shows as [00:01:30] is exactly the start the mapping uses.

The lookup is a private findPlayingIndex. It scans every entry and keeps the one with the greatest start that is still at or before the position. It compares 1000L times the offset against the position, the same long arithmetic the title uses, so no int overflow creeps in. I scan the whole list rather than stopping at the first start past the position, because nothing guarantees the caller's list is sorted by offset. The comparison keeps the running best only on a strictly greater start, so if several entries share a start, the first of them wins. The best start begins at Long.MIN_VALUE, which means an entry with a negative offset still counts as started. A negative position, or a null list, yields -1, and setting such a position is how the caller clears the mark.

For example, take entries with offsets 0, 90 and 300. A position of 120000 gives starts of 0, 90000 and 300000. The first two are at or before the position, and 90000 is the larger, so the playing index is 1. A position of 45000 gives index 0, and 300000 gives index 2 because the comparison is inclusive. If the first entry starts at 10 and the position is 5000, nothing has started and the index is -1. Under the present code, none of these positions changes anything on screen. Every row is white except a row that was just bound as currentSelected.

setPlaybackPosition returns whether the playing index changed, and this matters more than it looks. Playback ticks arrive far more often than entries change. The list is presumably redrawn through notifyDataSetChanged, and every redraw rebinds the visible rows. A rebind of the currentSelected row calls setSelectedColor(true) again, which removes and re-posts the one-second reset. The existing comment notes this: a row bound at 0 ms and again at 600 ms stays red until about 1600 ms. If a caller redrew on every tick, the tapped row would therefore stay red for as long as playback runs. With the boolean, the caller can redraw only when a boundary is crossed. Like setCurrentSelected, the method itself does not redraw, and I document that. A getPlayingIndex getter lets the caller scroll the list to the playing row.

The list is kept by reference, so the caller may insert or remove entries after the index was computed. A cached playing index would then point at the wrong row. I override notifyDataSetChanged to recompute the index from the stored position before calling super. Callers have to call notifyDataSetChanged after editing the list anyway, so this needs no extra call from them. Recomputing inside getView for every row would also work, but that costs a full scan per row, and the rows would disagree with getPlayingIndex until something else refreshed it.

In getView, the holder is told whether it is the playing row, by comparing i with playingIndex, before the colour is chosen. setSelectedColor(false) then paints restColor() instead of hard-coded white, so a recycled row that last showed the gold entry or a red flash for another position gets its own resting colour. I update the comment there, because "goes back to white" stops being the whole truth.

In ViewHolder, a boolean playing field and a setPlaying method record the state, and a small restColor helper returns gold or white. The message-1000 branch of the handler now paints restColor(). That branch runs a second after the flash began, and it reads the flag at that moment, not at the moment the flash started. So if playback crossed into the tapped entry during the flash, and a later bind marked the holder as playing, the row turns gold rather than white when the flash ends. The handler is an anonymous class inside ViewHolder's createHandler, so calling restColor from it resolves to the enclosing holder. The clearing of ViewHolder.this.position in that branch stays as it is.

setPlaying deliberately does not touch the colour itself. In getView it is always followed by setSelectedColor, which either paints red with a fresh timer or paints the resting colour. Painting in setPlaying as well would just be overwritten, and on the selected row it would briefly show gold before red. A stale timer on a recycled row that is now unselected simply repaints the resting colour for the row it now shows, which is harmless.

The class header comment says the timer turns the row white again. That is no longer accurate, so I rewrite that sentence. It will now describe the resting colour, the playing-entry rule, and the recomputation on notifyDataSetChanged. The setSelectedColor comment about an older timer not firing early stays true as written.

Existing callers are unaffected. The constructor, setCurrentSelected and the 1002 tap message keep their signatures and behaviour. The overlay view builds the adapter with its index list and handler and calls setCurrentSelected, and both still compile and behave as before. Until a playback position is reported, playbackPositionMs stays at -1 and playingIndex at -1. No row matches -1, since getView returns early for negative positions, so every resting colour stays white, exactly as today.

A test should pin down the following for the index lookup: unsorted offsets, equal offsets where the first wins, a position exactly on a start, a position before the first start, and a negative position. It should check that setPlaybackPosition returns false for two positions inside the same entry and true across a boundary. After removing an entry ahead of the playing one and calling notifyDataSetChanged, getPlayingIndex should shift accordingly. For the holder, it should check that a selected playing row is red first and gold after the delayed message, and that an unselected playing row is gold immediately.

@@ -4,8 +4,10 @@
  * inflates or reuses a row view and keeps a ViewHolder in its tag. It rebinds that holder and its
  * click listener to the position now on screen, so a tap on a recycled row reports the entry it
  * shows. The row whose position equals currentSelected turns red, and a per-holder timer turns it
- * white again about one second later. The entry list is kept by reference, so what getCount and
- * getView report follows the caller's list.
+ * back to its resting color about one second later. The resting color is white, or gold for the
+ * entry that a reported playback position falls in: the entry with the latest start at or before
+ * that position. The entry list is kept by reference, so what getCount and getView report follows
+ * the caller's list, and notifyDataSetChanged works out the playing entry again for the edited list.
  */
 package app.index;
 
@@ -44,6 +46,16 @@
      * Starts at -1, which matches no row because getView returns early for negative positions.
      */
     private int             currentSelected     = -1;
+    /**
+     * Last playback position reported by the caller, in milliseconds; a negative value means no
+     * position is known, so no entry is playing.
+     */
+    private long            playbackPositionMs  = -1L;
+    /**
+     * Position of the entry the playback position falls in, or -1 for none; like currentSelected,
+     * -1 matches no row.
+     */
+    private int             playingIndex        = -1;
 
     public IndexListAdapter(Context context, List<IndexEntry> items, Handler handler) {
         LogHelper.logErrorSkipped(false, "IndexListAdapter", "PlayListAdapter");
@@ -63,6 +75,56 @@
     public void setCurrentSelected(int currentSelected) {
         LogHelper.logErrorSkipped(false, "IndexListAdapter", "setCurrentSelected");
         this.currentSelected = currentSelected;
+    }
+
+    /**
+     * Records the playback position in milliseconds and works out which entry it falls in: the
+     * entry with the latest start at or before it, the first of them if several start together.
+     * A negative position clears the playing entry. Like setCurrentSelected it does not redraw;
+     * it returns true only when the playing entry changed, so the caller can skip redraws on the
+     * many ticks that stay inside one entry.
+     */
+    public boolean setPlaybackPosition(long positionMs) {
+        LogHelper.logErrorSkipped(false, "IndexListAdapter", "setPlaybackPosition: " + positionMs);
+        int previous = this.playingIndex;
+        this.playbackPositionMs = positionMs;
+        this.playingIndex = findPlayingIndex(positionMs);
+        return previous != this.playingIndex;
+    }
+
+    /**
+     * Position of the playing entry, or -1 when no entry has started yet or no position is set.
+     */
+    public int getPlayingIndex() {
+        LogHelper.logErrorSkipped(false, "IndexListAdapter", "getPlayingIndex");
+        return this.playingIndex;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        LogHelper.logErrorSkipped(false, "IndexListAdapter", "notifyDataSetChanged");
+        // The list is the caller's own, so after it is edited the playing entry is worked out
+        // again before the rows are rebound.
+        this.playingIndex = findPlayingIndex(this.playbackPositionMs);
+        super.notifyDataSetChanged();
+    }
+
+    private int findPlayingIndex(long positionMs) {
+        if (positionMs < 0 || items == null) {
+            return -1;
+        }
+        // Scans every entry instead of stopping at the first later start, so entries that are not
+        // sorted by offset still give the right row.
+        int found = -1;
+        long foundStartMs = Long.MIN_VALUE;
+        for (int index = 0; index < items.size(); index++) {
+            long startMs = 1000L * items.get(index).getOffset();
+            if (startMs <= positionMs && startMs > foundStartMs) {
+                found = index;
+                foundStartMs = startMs;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -149,8 +211,10 @@
             holder.getTitleView().setText(title);
         }
 
-        // Every bind sets the color outright, so a recycled row that was red for another position
-        // goes back to white.
+        // Every bind records whether this row is the playing entry and then sets the color
+        // outright, so a recycled row that was red or gold for another position goes back to its
+        // own resting color.
+        holder.setPlaying(i == playingIndex);
         if (i == currentSelected) {
             holder.setSelectedColor(true);
         } else {
@@ -170,6 +234,11 @@
         private View itemView = null;
         private IndexListAdapter.ListItemSelectedListener listener = null;
         /**
+         * True while the bound row is the entry that the playback position falls in; it decides the
+         * resting color that the row shows when it is not flashing red.
+         */
+        private boolean playing = false;
+        /**
          * Made with the no-argument constructor on the thread that builds the holder, normally the
          * UI thread, so the delayed reset runs there and may change titleView.
          */
@@ -191,9 +260,10 @@
             return new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // 1000: restore the normal text color after the highlight
+                    // 1000: restore the resting text color after the highlight, read when the
+                    // timer fires so a row that became the playing entry meanwhile turns gold
                     if(msg.what == 1000) {
-                        titleView.setTextColor(Color.parseColor("#FFFFFFFF"));
+                        titleView.setTextColor(restColor());
                         // Only the holder's own position is cleared; the listener keeps its copy,
                         // so taps still report the last bound row.
                         ViewHolder.this.position = -1;
@@ -224,8 +294,23 @@
                 this.titleView.setTextColor(Color.parseColor("#FFFF0000"));
                 this.handler.sendEmptyMessageDelayed(1000, 1000L);
             } else {
-                this.titleView.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
+                this.titleView.setTextColor(restColor());
+            }
+        }
+
+        public void setPlaying(boolean playing) {
+            LogHelper.logErrorSkipped(false, "IndexListAdapter", "setPlaying: " + playing);
+            this.playing = playing;
+        }
+
+        /**
+         * White for an ordinary row, gold for the playing entry.
+         */
+        private int restColor() {
+            if(playing) {
+                return Color.parseColor("#FFFFD700");
+            }
+            return Color.parseColor("#FFFFFFFF");
         }
     }
 
